The environment-monitor screen can only ask for environmental records by passing the coop, day and plant filters in full on every call. Nothing remembers the filters last used. A pull-to-refresh therefore has to keep its own copy of the current selection. So does a "clear filters" button, or any display of whether filters are active, and each copy can drift from what was actually requested. The presenter should be able to repeat the last query as it was sent, drop all filters in one step, and report whether any filter is active. The empty value already means "no filter", and that rule must stay.

Today getListCoop builds a fresh RequsetParamBean on every call. It adds coopId only when it is not zero, day only when TextUtils.isEmpty(day) is false, and plantId only when it is not zero. It then sends the result through listEnvironmentalDataByCriteria. Once the method returns, the presenter keeps nothing of the criteria apart from that bean, and the next call overwrites the bean. The comment above the bean creation says this is on purpose, so a filter from an earlier call cannot leak into the next request. I want to keep that property. Only the view knows what was last asked for, so each gesture on the screen has to rebuild the three arguments from its own state.

The need comes from the screen itself. Pull-to-refresh should show the same records again. A reset should show everything. A "clear" control should appear only while something is filtered. All three depend on the criteria of the last request, and the presenter is where that request is made. So I think the presenter should hold them instead of each activity keeping a second copy.

I store three private fields: lastCoopId, lastDay and lastPlantId. I set them inside getListCoop, right after the optional parameters go into requsetParamBean. The bean stays new on each call, so the no-leak guarantee is unchanged. The stored values only feed later explicit calls and never reach a request unless asked for. I store them at call time, not in onSuccess. A refresh should repeat what the user asked for, even if the earlier request failed.

The default field values are 0, null and 0. Under the rule already in getListCoop, these mean "no filter". So I need no separate "has a query been made" flag. refreshListCoop simply calls getListCoop(lastCoopId, lastDay, lastPlantId). Before any query, this gives exactly the request that getListCoop(0, null, 0) gives. clearListCoopFilter calls getListCoop(0, null, 0), which sends the unfiltered request and resets the stored criteria through the same path. hasListCoopFilter uses the same three tests the request building uses: coopId not zero, day not empty, plantId not zero. It can therefore never disagree with what the last request actually sent. An empty day string is stored as given and treated as absent, like null. If refresh passes that empty string back, getListCoop again leaves the day key out.

I considered another route. I could keep requsetParamBean from the last call and resend it. But that cuts against the comment's reason for rebuilding the bean. It would also mean reading criteria back out of a generic parameter map instead of from typed values. Sending everything through getListCoop keeps one place that decides which keys go into the request, and one callback that calls mView.getListCoopSuccess. The new methods add no new request format and no new keys. The server sees exactly the requests it sees today.

The new methods are not in EnvironmentMonitorPresenter.Presenter, so they carry no @Override. The activity is probably typed on the concrete presenter, since the injector builds a CommonLoadingBaseActivity parameterised with EnvironmentMonitorPresenterImpl, so it can call them directly. Adding them to the interface can come later without changing their behaviour. The constructor and getEnvMonPlace stay as they are, so the factory's new EnvironmentMonitorPresenterImpl(apiServiceProvider.get()) still compiles. The file's header comment lists what the presenter offers, so I extend it to mention the remembered criteria and the three new methods. I also add a sentence to the getListCoop Javadoc.

Here is a worked example. The user picks coop 12, day "30" and plant 3, and the screen calls getListCoop(12, "30", 3). Today a later pull-to-refresh must call getListCoop(12, "30", 3) again from the view's own state. With the new lines, refreshListCoop sends a body with coopId 12, day "30" and plantId 3, and hasListCoopFilter returns true. After clearListCoopFilter, the request carries none of the three keys and hasListCoopFilter returns false. A second case: with getListCoop(0, "", 5), only plantId 5 is sent, and hasListCoopFilter is true because of the plant alone.

All calls happen on the thread that drives the view, so plain fields are enough. A rotation that rebuilds the presenter through injection starts again from no filters, just as a fresh screen does today.

A test with a mocked ApiService and view should check several things. refreshListCoop after getListCoop(12, "30", 3) sends the same body as the first call. refreshListCoop before any call sends an empty criteria map. clearListCoopFilter sends an empty map, and afterwards hasListCoopFilter is false. hasListCoopFilter treats "" and null days alike. A filtered call followed by an unfiltered one still sends no stale keys.

@@ -1,7 +1,9 @@
 /*
  * Feeds the environment-monitor screen: getEnvMonPlace lists the user's plants for place
  * selection, and getListCoop fetches environmental records filtered by optional coop, day and
- * plant. Each request goes through the inherited invoke with a Callback whose onSuccess passes the
+ * plant. The last criteria passed to getListCoop are kept so that refreshListCoop can repeat the
+ * query, clearListCoopFilter can drop every filter and hasListCoopFilter can tell whether any
+ * filter is active. Each request goes through the inherited invoke with a Callback whose onSuccess passes the
  * whole response bean to the view. Unlike the chart presenter, these callbacks do not call
  * super.onSuccess.
  */
@@ -29,6 +31,14 @@
 
     private ApiService apiService;
 
+    /**
+     * 最近一次查询环控数据所用的条件
+     * The defaults 0, null and 0 mean no filter, matching the rules in getListCoop.
+     */
+    private int lastCoopId;
+    private String lastDay;
+    private int lastPlantId;
+
     @Inject
     public EnvironmentMonitorPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -49,6 +59,8 @@
 
     /**
      * 获取环控照片数据
+     * <p>
+     * The criteria are remembered so that refreshListCoop can send the same query again.
      *
      * @param coopId  还窖ID
      * @param day     日龄
@@ -67,6 +79,10 @@
             requsetParamBean.setRequestParam("day", day);
         if (plantId != 0)
             requsetParamBean.setRequestParam("plantId", plantId);
+        // Remember what was asked for, even if this request fails, so a refresh repeats it.
+        lastCoopId = coopId;
+        lastDay = day;
+        lastPlantId = plantId;
         RequestBody requestBody = Json2RequestBodyUtil.convertToRequestBody(requsetParamBean.getRequestParams());
         invoke(apiService.listEnvironmentalDataByCriteria(requestBody), new Callback<BaseResponseBean<EnvironmentMonitorBean>>() {
             @Override
@@ -76,4 +92,28 @@
         });
 
     }
+
+    /**
+     * 按上一次的条件重新获取环控照片数据
+     * Before any query has been made this fetches unfiltered data, the same as
+     * getListCoop(0, null, 0).
+     */
+    public void refreshListCoop() {
+        getListCoop(lastCoopId, lastDay, lastPlantId);
+    }
+
+    /**
+     * 清除筛选条件并获取全部环控照片数据
+     */
+    public void clearListCoopFilter() {
+        getListCoop(0, null, 0);
+    }
+
+    /**
+     * 当前是否有生效的筛选条件
+     * Uses the same rules as getListCoop: zero, or an empty or null day, is no filter.
+     */
+    public boolean hasListCoopFilter() {
+        return lastCoopId != 0 || !TextUtils.isEmpty(lastDay) || lastPlantId != 0;
+    }
 }
